When a hero cannot be loaded, the hero screen stays open but empty: no tabs, no favorite button, and nothing tells the user why. A missing hero id has the same result. The screen should close in these cases rather than sit blank.

Today onCreate reads the hero id with a default of -1 and always calls loadHero. loadHero wraps everything in one try: the hero lookup, the favorite lookup, onHeroLoaded and the analytics call. Any failure is only logged as "Failed to find hero!". If the lookup throws, onHeroLoaded never runs, so the pager has no adapter and the favorite button, hidden in onCreate, never appears. The user gets a collapsed toolbar over nothing and has to press back.

There is a second problem. If findFavorite throws after getHero succeeded, hero is already assigned. If getHero returns null instead of throwing, onHeroLoaded fails on hero.getKeyName(). Both cases end in the same catch and leave the same dead screen.

I want one rule: if the hero and its favorite row cannot both be read, reset hero to null and call finish(). To do that I split the single try in two. The first covers only the database reads. After it, a null hero means the screen closes and loadHero returns. The second try keeps onHeroLoaded and the analytics call guarded as they are today, so a failure there is still only logged rather than crashing. It gets its own message, so a display failure is no longer reported as a failed lookup. I do not simply call finish() in the existing catch. That catch also sees analytics failures after the button is already shown, and it would close a screen that works.

In onCreate, an id of -1 means the extra was missing. In that case there is nothing to query, so I finish before touching the database. The comment there, which says the lookup is still attempted with -1, becomes false and gets rewritten.

Two examples. An intent without the extra gives heroId -1. Today getHero(-1, …) is attempted and the screen ends up empty. With the change, the activity finishes at once. For a valid id where findFavorite throws, today hero is set, favorite is null, there are no tabs and the button stays hidden. With the change, hero is reset and the activity finishes. A test should launch without the extra and assert the activity is finishing. It should also check that a normal launch still shows the tabs and the button.

@@ -100,26 +100,39 @@
         // Hidden so it cannot be tapped before hero and favorite are known; onHeroLoaded shows it.
         favoriteFab.hide();
 
-        // A missing extra yields -1, and the lookup is still attempted with that id; any exception
-        // it raises ends in loadHero's catch.
+        // A missing extra yields -1, which names no hero, so the screen closes at once instead of
+        // staying empty.
         long heroId = getIntent().getLongExtra(EXTRA_HERO_ID, -1);
+        if (heroId == -1) {
+            finish();
+            return;
+        }
         loadHero(heroId);
     }
 
     private void loadHero(long heroId) {
         Database database = new Database(this);
-        // Any exception in this block, including one from onHeroLoaded or the analytics call, is
-        // caught and only logged. When it happens before onHeroLoaded, the screen stays without
-        // tabs and the button stays hidden.
+        // If the hero or its favorite row cannot be read, or no hero is found, the screen closes
+        // rather than staying without tabs and with the button hidden.
         try {
             hero = database.getHero(heroId, SettingsManager.getInstance().getLanguage());
             favorite = database.findFavorite(hero);
+        } catch (Exception e) {
+            Logging.e(HeroActivity.class.getSimpleName(), "Failed to find hero!");
+            hero = null;
+        }
+        if (hero == null) {
+            finish();
+            return;
+        }
+        // An exception while showing the hero or from the analytics call is caught and only logged.
+        try {
             onHeroLoaded();
 
             // For a hero named X the screen name becomes "Hero~X".
             logAnalyticsScreen("Hero~" + hero.getName());
         } catch (Exception e) {
-            Logging.e(HeroActivity.class.getSimpleName(), "Failed to find hero!");
+            Logging.e(HeroActivity.class.getSimpleName(), "Failed to show hero!");
         }
     }
 
